When one of these page tests finds text that must not be on the page, the failure is a bare AssertionError with no message. It does not say which text appeared or what the page held. Those failures should name the unwanted text and show the page, as missing-text failures already do.

The `at` helper already gives useful failures. When a part is missing, its message is the part followed by " in " and the page, so a broken expectation can be diagnosed from the test output alone. The opposite check has no such help. The five places that make sure something is not on the page call `assertFalse(page.has(...))` with no message. If the home page suddenly lists doc/202, the only output is an AssertionError with no text. The combined check `second.has("Deeper") || second.has("Beta")` is worse, because it cannot even tell which of the two names leaked onto the page.

I want a small helper beside `at` that states the absence and includes the part and the page in its message. Writing a message inline at each `assertFalse` would repeat the same string building five times. Reimplementing the check with `page.text.indexOf` would be tempting for symmetry with `at`. But `has` is what the tests use today, and I do not want to risk changing what counts as present. So the helper calls `page.has(part)` and only adds the message: the part, then " not in ", then the page. That mirrors the wording `at` uses.

The combined Deeper/Beta check becomes two separate absence checks. This is exactly as strict, since the old condition failed when either name was present and now each name fails on its own, but the failure now names the one found. No check is dropped or loosened. `assertFalse` stays imported because the helper uses it, and the ordering assertions are untouched.

Take doc/202 showing up on ann's home page. Today the failure reads just java.lang.AssertionError. With the helper it reads "doc/202 not in " followed by the page. That is probably its rendered text, since `at` already relies on the page's string form in its message. If Beta appeared on the second FolderData page, the message would now say "Beta not in …" instead of leaving open whether Deeper or Beta was the culprit.

@@ -37,6 +37,14 @@
     return i;
   }
 
+  /**
+   * Fails when the part is present on the page. The assertion message names the part and includes
+   * the page, as at does for a missing part.
+   */
+  private static void absent(Page page, String part) {
+    assertFalse(part + " not in " + page, page.has(part));
+  }
+
   @Test
   public void homePageGathersSubscriptionsStatisticsCommunitiesAndNotifications() throws Exception {
     Page home = new Browser().get("/collaboration/RenderHome.do?user=ann");
@@ -45,7 +53,7 @@
     // Newest first: document 207 comes before 206, and 206 before 200. Document 202 is left out of
     // the list.
     assertTrue("newest first", at(home, "doc/207") < at(home, "doc/206") && at(home, "doc/206") < at(home, "doc/200"));
-    assertFalse(home.has("doc/202"));
+    absent(home, "doc/202");
     at(home, "2 knowledge centers, 8 documents");
     at(home, "comm_V.do?ci=1\">Top");
     at(home, "Link sent: {from=ben}");
@@ -165,7 +173,7 @@
     // Only the PDF Beta passes the extensions filter; the text document Alpha is dropped.
     Page pdfs = grid("asi.DocumentData" + picker + "&nodeId=100&extensions=PDF");
     at(pdfs, "doc/201\">Beta");
-    assertFalse(pdfs.has("Alpha"));
+    absent(pdfs, "Alpha");
     // The padded, lower-case query still finds the document Lost.
     at(grid("asi.DocumentSearchGrid&form=com.torneno.ac.forms.CollabSearchForm&query=%20lost%20"), "doc/204\">Lost");
     at(grid("asi.SearchForCommunitiesData&form=com.torneno.ac.forms.CollabSearchForm&query=su"), "<td>2</td><td>Sub");
@@ -175,7 +183,7 @@
     Page kcs = grid("asi.SearchKnowledgeCenterForPickerData&form=com.torneno.ac.forms.CollabSearchForm&query=");
     at(kcs, "<td>12</td><td>Closed");
     // Closed is listed but Vault is not.
-    assertFalse(kcs.has("Vault"));
+    absent(kcs, "Vault");
     // A node id that is not a number gives an error cell in the grid rather than a failed request.
     at(grid("asi.FolderData" + picker + "&nodeId=x"), "class=\"error\"");
   }
@@ -188,7 +196,8 @@
     Page second = grid(folderData + "&start=1&count=2");
     at(second, "Twins");
     at(second, "Alpha");
-    assertFalse(second.has("Deeper") || second.has("Beta"));
+    absent(second, "Deeper");
+    absent(second, "Beta");
     at(second, "6 in all");
     Page descending = grid(folderData + "&sort=name&dir=desc&start=2&count=2");
     // Folders stay ahead of documents even in descending order. The list is Twins, Deeper, Gamma
@@ -197,7 +206,7 @@
     // The extension filter applies only to documents: the folder Twins stays while the PDF Beta
     // goes.
     Page texts = grid(folderData + "&extensions=txt");
-    assertFalse(texts.has("Beta"));
+    absent(texts, "Beta");
     at(texts, "Twins");
   }
 }
